The padded extent for stacked bar and column series always widens each stacked value by a fixed 1%. Charts that want more headroom above the tallest bar, for example to fit value labels, cannot get it. Charts that want bars to reach the axis edge exactly cannot remove the margin. The margin should be adjustable per calculator and keep today's 1% as the default, so existing charts look the same. Values that make no sense, such as negative, NaN or infinite margins, should be rejected when they are set rather than producing a broken range.

The stacked range code has two paths. `addStackExtent` walks the stack from the last series in the list down through `stackedOnto` and includes each stacked value as it is. `addPaddedStackExtent` walks the same chain, skips series flagged `excludeFromPaddedRange`, and includes `stackedValue * 1.01`. Both then include the baseline of the first series. The only difference that matters here is the literal `1.01`. That literal is the whole padding policy, and nothing outside this method can change it.

This is a real gap for bar and column charts. The padded range exists so the top of the tallest stack does not touch the plot edge. How much room is right depends on the chart. A chart that draws value labels above its bars needs far more than 1%. A dashboard tile that wants bars flush to the frame wants none. Today the only way to change it is to subclass and override the whole method, which means copying the chain walk and the exclusion logic.

I want the margin to be a per-instance property of the calculator with a public default of 0.01. That keeps every existing chart identical. The calculator is built per series through the constructor taking a `BarColumnSeries<?>`. So the natural places to set the margin are a second constructor that takes the fraction, and a setter for charts that adjust it later. A getter lets callers read the current value back. The default goes in a public constant, `DEFAULT_PADDING_FRACTION`, so a caller can restore it without repeating the magic number.

I express the margin as a fraction added to one, rather than as the raw multiplier. The existing comment already describes it as a "1% margin". A fraction of 0 then means "no padding", which reads better than a multiplier of 1. It also makes the validity rule easy to state: the fraction must be finite and non-negative. A negative fraction would pull the padded extent inside the data. A fraction of -1 would collapse every stacked value to zero. NaN would poison `extent.include` in whatever way `NumberRange` handles it, which I would rather not depend on. So the setter throws `IllegalArgumentException` for NaN, infinite or negative input. The new constructor delegates to the setter so both entry points apply the same check.

I considered an additive margin, a fixed number of data units instead of a proportion. The existing code and comment are built around the multiplicative form, though. It has the useful property that 0 gets no margin and negative values are pushed further negative, so bars below the baseline get headroom too. An additive margin would need a sign decision for every value and would behave differently at zero. That is a different feature, and it would change more than asked.

Concretely, a stacked value of 200 under the current code includes 202, and -200 includes -202. With the default fraction the new code computes `200 * (1 + 0.01)`, which is 202 again. With a fraction of 0.05 it includes 210 and -210. A stacked value of 0 still includes 0 for any fraction. With a fraction of 0, 200 includes exactly 200.

One subtlety is worth stating in the docs. A fraction of 0 does not make the padded extent equal to `addStackExtent`. The padded path still skips series with `excludeFromPaddedRange`, while following the chain through them. Only the scaling changes. I keep that behaviour untouched and word the comments so nobody reads "0 means same as unpadded" into them.

The baseline handling stays exactly as it is. The baseline of the first series is included unscaled after the chain walk, so bars still grow from inside the range whatever the margin. Scaling the baseline as well would move the axis origin for charts with a non-zero baseline, which nobody is asking for.

Several comments become false once the margin is configurable. The method javadoc says "with a 1% margin". The body comment gives the 200 to 202 example as if it were the only possibility. The class javadoc says nothing about padding at all. I update the method javadoc and the body comment to describe the configurable fraction, keep the 200 to 202 example as the default case, and add one line to the class javadoc pointing at the option. The stacking and unstacked calculation paths (`calculateStacked`, `prepareSeries`, `calculateStackedValues`, `stackedValue`, `calculate`) do not touch the margin and stay as they are.

I do not make the setter trigger any recalculation. The extent methods take the series list, cursor and range as arguments and are probably invoked whenever the axis range is recomputed. A changed fraction should therefore take effect the next time the range is computed. If charts cache their ranges, the caller needs to request a relayout after changing the margin. I mention that in the setter's javadoc rather than reaching into code elsewhere.

The field is a plain `double` on the instance. `addPaddedStackExtent` is already an instance method, so it can read the field directly. The static helpers remain static, since they have nothing to do with padding. Existing callers of the one-argument constructor keep working and get the 1% they get today.

A test should pin down the default and the new behaviour. The one-argument constructor should leave `getPaddingFraction()` at 0.01, and a stacked value of 200 should still widen the range to 202. A calculator built with 0.05 should widen 200 to 210 and -200 to -210. A fraction of 0 should include 200 exactly. A stacked value of 0 should contribute 0 for any fraction. The baseline should still be included unscaled. NaN, positive infinity and -0.01 should each throw from both the setter and the two-argument constructor, and a rejected value should leave the previous fraction in place.

@@ -4,12 +4,35 @@
 
 /**
  * Data calculator for BarColumnSeries.
+ * <p>
+ * The margin used by the padded range can be adjusted per calculator; it defaults to 1%.
  *
  */
 public class BarColumnDataCalculator extends SeriesCalculator {
 
+    /**
+     * Default fraction by which the padded range is widened beyond each stacked value.
+     */
+    public static final double DEFAULT_PADDING_FRACTION = 0.01;
+
+    /**
+     * Fraction by which addPaddedStackExtent scales each stacked value. Finite and non-negative.
+     */
+    private double paddingFraction = DEFAULT_PADDING_FRACTION;
+
     public BarColumnDataCalculator(BarColumnSeries<?> series) {
         super(true, series);
+    }
+
+    /**
+     * Creates a calculator whose padded range uses the given margin.
+     *
+     * @param series          Series to calculate.
+     * @param paddingFraction Fraction by which stacked values are widened. Must be finite and non-negative.
+     */
+    public BarColumnDataCalculator(BarColumnSeries<?> series, double paddingFraction) {
+        this(series);
+        setPaddingFraction(paddingFraction);
     }
 
     /**
@@ -100,13 +123,15 @@
     }
 
     /**
-     * Expands the range by the stacked values at the cursor, with a 1% margin, and by the baseline.
+     * Expands the range by the stacked values at the cursor, widened by the padding fraction, and
+     * by the baseline.
      */
     @Override
     public void addPaddedStackExtent(List<CartesianSeries<?>> seriesList, StackedSeriesIterator.StackCursor cursor, NumberRange extent) {
-        // The 1% margin multiplies the value, so 200 becomes 202 and -200 becomes -202, while 0
-        // gets no margin. Excluded series are skipped but the chain is still followed through
-        // them.
+        // The margin multiplies the value by one plus the padding fraction. With the default of
+        // 1%, 200 becomes 202 and -200 becomes -202, while 0 gets no margin for any fraction.
+        // Excluded series are skipped but the chain is still followed through them, even when
+        // the fraction is 0.
         CartesianSeries<?> series = seriesList.get(seriesList.size() - 1);
         do {
             if (!series.excludeFromPaddedRange) {
@@ -115,7 +140,7 @@
                 if (cursorA.isOnPoint()) {
                     double stackedValue = stackedValue(series, cursor);
 
-                    extent.include(stackedValue * 1.01);
+                    extent.include(stackedValue * (1 + paddingFraction));
                 }
             }
 
@@ -127,6 +152,30 @@
         // inside the range.
         CartesianSeries<?> series1 = seriesList.get(0);
         extent.include(series1.baselineSource.baselineFor(series1));
+    }
+
+    /**
+     * Returns the fraction by which the padded range widens each stacked value.
+     *
+     * @return The padding fraction.
+     */
+    public double getPaddingFraction() {
+        return paddingFraction;
+    }
+
+    /**
+     * Sets the fraction by which the padded range widens each stacked value. 0 disables the
+     * margin; the baseline is never scaled. The new value applies the next time the range is
+     * computed.
+     *
+     * @param paddingFraction Fraction to use. Must be finite and non-negative.
+     * @throws IllegalArgumentException If the fraction is NaN, infinite or negative.
+     */
+    public void setPaddingFraction(double paddingFraction) {
+        if (Double.isNaN(paddingFraction) || Double.isInfinite(paddingFraction) || paddingFraction < 0) {
+            throw new IllegalArgumentException("paddingFraction must be finite and non-negative: " + paddingFraction);
+        }
+        this.paddingFraction = paddingFraction;
     }
 
     /**
